The seating indicator on the common-journey widget is unreliable. Only leg 1's loading is used, so a change onto a packed second train still shows green. Readings above 100 and negative readings other than "no data" leave the row's previous colour in place. Rows 22 or more hours ahead skip seating entirely, and rows are reused, so they can keep a colour from an earlier journey.

The colour should reflect the busiest leg that has a reading. Over-capacity readings should show as full. Every other case, including far-future rows, should clearly show no data and never a stale colour.

Today the seating colour for a row comes from a block at the top of bindTimetableView. It starts avgLoading at -1 and walks the outlook services for the response id. It keeps the last service whose journey id equals String.valueOf(journey.getId()) and whose leg id is "1". That value goes to bindSeatingColor, but only in the else branch of the far-future check. Legs after the first are never considered. A journey whose first leg is quiet but whose connection is busy therefore looks comfortable, which is exactly the case where a seating hint matters most.

bindSeatingColor itself has gaps. Its chain ends with "else if (avgloading <= 100)" and has no final else, so a reading of 120 or -5 sets no background at all. The same goes for the far-future branch, which never calls bindSeatingColor. getTimetableView keeps rows in timetableViews and rebinds them, so such a row shows whatever seating colour the previous journey at that position left behind. The comment on getTimetableView promises that a reused row shows current data. For seating, that promise is broken.

I want one place that decides which number drives the colour for a journey, and a bindSeatingColor that always paints something. The lookup moves out of bindTimetableView into resolveAverageLoading(CommonJourneyResponse, Journey). It keeps the existing guard: seatingData and getmServiceoutlook() present, at least one entry, and a non-null response id. It also keeps the existing journey-id comparison as a string. Instead of matching only "1", it accepts leg ids "1" up to the journey's leg count. Readings are collected per leg in a SparseIntArray, and each put overwrites the last, so the documented "last one wins" rule still holds within a leg. The result is the highest normalised reading across legs.

Leg-id matching goes through a small static legNumberOf(Service, int). It compares String.valueOf(legNumber) against service.getLegId() with equals, the same expression shape the current code uses with "1".equals. I pass the Service rather than the leg id on purpose: the current code only ever passes the leg id to equals, so I don't want to commit to its declared type. The method returns 0 when no leg number matches. A null id, an empty id, "01", or a leg number beyond the count is ignored, just as today anything other than "1" is ignored.

Why the busiest leg rather than an average or just the first? The indicator is a single colour per row, and the question it answers is whether you will get a seat. One crowded leg answers that. An average of 35 and 85 would show light green and hide the problem. A leg with no reading does not turn the whole row to no data. Only legs with usable readings compete, so partial outlook coverage still produces a colour from what is known. A test should pin this behaviour.

Normalisation lives in a static normaliseLoading(int). A negative reading becomes NO_SEATING_DATA (-1), and anything above MAX_SEATING_LOADING (100) becomes 100. I treat over 100 as full because an over-capacity service is the red case, not an unknown one. I treat other negatives as missing because there is no sensible band for them. Both constants are public static finals next to the other fields, so the "-1 means no data" convention is written down once instead of being a bare literal in two places.

bindSeatingColor calls normaliseLoading first and then maps: NO_SEATING_DATA to no_data, below 40 to green, up to 60 to green_light, up to 80 to yellow, up to 90 to orange, and anything else to red. After normalisation "anything else" can only be 91 to 100, so the bands for in-range values are unchanged. The only difference is that every input now sets a background. This is a caller-visible change for direct callers of this public final method: 120 now paints red, and -5 now paints no_data, where today both leave the background untouched.

For rows 22 or more hours ahead, the branch still skips live status and seating. It now calls bindSeatingColor with NO_SEATING_DATA after setting the future status, so the row shows no data instead of a leftover colour. I move the resolveAverageLoading call into the else branch, so the outlook is only walked for rows that will actually use the result. The comment above the if is reworded to say the seating is reset rather than just skipped.

Cancelled journeys still reach the else branch as today and still get a seating colour from whatever readings exist. I am not changing that, because the task is about which reading drives the colour, not about which classifications show one.

One ordering detail matters. resolveAverageLoading calls journey.getLegList().size(). By the time the else branch runs, getDisplayTimetable has already called getLegList().get(0) on the same journey, so this adds no new failure mode. I still wrap the count in Math.max(1, ...) so leg "1" is always eligible, keeping the one behaviour every current single-leg reading depends on.

Some examples with journey id 12. Suppose the outlook lists journey "12" leg "1" at 35 and leg "2" at 85. Today avgLoading is 35 and the row is green. Afterwards the busiest leg gives 85 and the row is orange.

Now take a single-leg journey whose only reading is 120, on a row previously bound to a green journey. Today the row stays green. Afterwards the reading is normalised to 100 and the row is red.

Finally, take a journey 23.5 hours out. getStandardHours gives 23, so the future branch runs. Today it keeps any previous seating colour. Afterwards it shows no_data.

Other comments have to follow. The class header now says the colour comes from the busiest leg with a reading across all legs. getTimetableView's note about reused rows now mentions the seating colour, since that is now true. bindSeatingColor's javadoc drops the sentence saying out-of-range values leave the background as it is.

Tests should pin these cases. Two legs with different readings give the higher band. Duplicate services for the same leg resolve to the last one. A leg id beyond the leg count, such as "3" on a two-leg journey, is ignored, and so is a null leg id. 120 paints red, -5 paints no_data, and the boundaries 39/40, 60/61, 80/81 and 90/91 fall in the same bands as before. A far-future row that was previously green ends up no_data. A single-leg journey with one in-range reading gives exactly the colour it gives today.

@@ -3,8 +3,9 @@
  * CommonJourneySeatingData snapshot. Each setter stores new data and then fires the shared
  * DataSetObservable, whose registered observers call back into getGroupCount, getHeaderView and
  * getTimetableView. Row binding reads the journey's scheduled and real-time timetables, its
- * real-time classification and any matching service-outlook loading figure. From these it sets
- * times, status text and background, platform, countdown and a seating colour. Views are cached by
+ * real-time classification and the service-outlook loading figures of each of its legs. From
+ * these it sets times, status text and background, platform, countdown and a seating colour taken
+ * from the busiest leg that has a reading. Views are cached by
  * position in two SparseArrays and rebound on every request. seatingData must be set before any
  * call other than getGroupCount or getRouteLabel.
  */
@@ -15,6 +16,7 @@
 import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.fentarix.rail.android.io.model.nre.CommonJourneyRequest;
@@ -73,6 +75,16 @@
      * Holds the observers added through registerDataSetObserver. notifyDataChanged fires them.
      */
     public final DataSetObservable dataSetObservable = new DataSetObservable();
+    /**
+     * Loading value meaning that no usable outlook reading exists. bindSeatingColor shows the
+     * no-data background for it.
+     */
+    public static final int NO_SEATING_DATA = -1;
+    /**
+     * Highest loading percentage a reading is taken to mean. Readings above it are treated as this
+     * value, so an over-capacity service still shows as full.
+     */
+    public static final int MAX_SEATING_LOADING = 100;
 
     /**
      * Called by every setter after it stores data, even when the passed object is the same
@@ -140,21 +152,6 @@
         // getOutwardJourneyCount returns.
         Journey journey = commonJourneyResponse.getOutwardJourneyList().get(itemIndex);
 
-		// Check Seating.
-		int avgLoading = -1;
-		// avgLoading stays -1 (no data) unless an outlook service for this response id has the
-		// journey's id, compared as a string, and leg id "1". If several services match, the last
-		// one wins. Example: journey id 12 matches a service whose journey id is "12".
-		if(seatingData != null && seatingData.getmServiceoutlook() != null && 
-			seatingData.getmServiceoutlook().size() >= 1 && commonJourneyResponse.getId() != null) {			
-			for(Service service : seatingData.getmServiceoutlook(commonJourneyResponse.getId())) {
-				if(service.getJourneyId() != null && service.getJourneyId().equals(String.valueOf(journey.getId()))) {
-					if("1".equals(service.getLegId())) {
-						avgLoading = service.getAvgLoading();
-					}
-				}
-			}
-		}
 			
         // The origin and destination times always show the scheduled values. Real-time changes
         // appear only in the status text and the countdown.
@@ -173,17 +170,19 @@
 		// whether the countdown is over.
 		long currentTime = depatureTime - TimeOffset.getInstance().getOffsetMillis();
         // A journey that is not cancelled and departs 22 or more hours ahead skips live status and
-        // seating. Instead it shows its departure day formatted as EEE dd MMM. Example: 23.5 hours
-        // ahead gives 23 standard hours, so this branch runs. 21.9 hours gives 21, so the live
-        // status is bound.
+        // seating: its seating indicator is reset to no data so a reused row does not keep an
+        // earlier journey's colour. Instead it shows its departure day formatted as EEE dd MMM.
+        // Example: 23.5 hours ahead gives 23 standard hours, so this branch runs. 21.9 hours gives
+        // 21, so the live status and seating are bound.
         if (journey.getRealTimeClassification() != RealTimeClassification.CANCELLED && Duration.millis(currentTime).getStandardHours() >= 22) {
 			timetableView.setStatusBackground(R.drawable.status_delay);
 			timetableView.setStatusText(context.getResources().getString(R.string.expected_future_format, TimeUtils.formatTime(depatureTime, "EEE dd MMM")));
 			timetableView.setStatusOnTime(false);
+			bindSeatingColor(timetableView, NO_SEATING_DATA);
         } else {
             bindStatusText(timetableView, journey, scheduledTimetable, realTimeTimetable);
             bindStatusBackground(timetableView, journey);
-			bindSeatingColor(timetableView, avgLoading);
+			bindSeatingColor(timetableView, resolveAverageLoading(commonJourneyResponse, journey));
         }
 
 		// Bind platform and countdown clock.
@@ -191,6 +190,73 @@
     }
 
 
+
+	/**
+	 * Returns the loading figure that drives a journey's seating colour, or NO_SEATING_DATA when
+	 * there is none. Outlook services for the response id are matched on the journey's id,
+	 * compared as a string, and on a leg id from "1" up to the journey's leg count. If several
+	 * services give the same leg, the last one wins. Negative readings count as missing and
+	 * readings above MAX_SEATING_LOADING count as that maximum. The result is the busiest leg that
+	 * has a usable reading, so legs without one do not hide the others. Example: for journey id
+	 * 12, leg "1" at 35 and leg "2" at 85 give 85.
+	 */
+	public final int resolveAverageLoading(CommonJourneyResponse commonJourneyResponse, Journey journey) {
+		if (seatingData == null || seatingData.getmServiceoutlook() == null
+				|| seatingData.getmServiceoutlook().size() < 1 || commonJourneyResponse.getId() == null) {
+			return NO_SEATING_DATA;
+		}
+
+		String journeyId = String.valueOf(journey.getId());
+		// Every journey is treated as having at least one leg, so leg "1" is always eligible.
+		int legCount = Math.max(1, journey.getLegList().size());
+		// Leg number to its latest reading, in the order the outlook lists the services.
+		SparseIntArray legLoadings = new SparseIntArray();
+
+		for (Service service : seatingData.getmServiceoutlook(commonJourneyResponse.getId())) {
+			if (service.getJourneyId() == null || !service.getJourneyId().equals(journeyId)) {
+				continue;
+			}
+			int legNumber = legNumberOf(service, legCount);
+			if (legNumber > 0) {
+				legLoadings.put(legNumber, service.getAvgLoading());
+			}
+		}
+
+		int busiest = NO_SEATING_DATA;
+		for (int i = 0; i < legLoadings.size(); i++) {
+			int loading = normaliseLoading(legLoadings.valueAt(i));
+			if (loading > busiest) {
+				busiest = loading;
+			}
+		}
+		return busiest;
+	}
+
+	/**
+	 * Returns the leg number, from 1 to legCount, that the service's leg id names, or 0 when it
+	 * names none of them. Leg ids are compared as exact strings, so "1" matches, while null, "" and
+	 * "01" do not.
+	 */
+	public static int legNumberOf(Service service, int legCount) {
+		for (int legNumber = 1; legNumber <= legCount; legNumber++) {
+			if (String.valueOf(legNumber).equals(service.getLegId())) {
+				return legNumber;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Brings one reading into the range bindSeatingColor paints. Negative readings become
+	 * NO_SEATING_DATA and readings above MAX_SEATING_LOADING become MAX_SEATING_LOADING. Example:
+	 * -5 gives -1, 120 gives 100 and 75 stays 75.
+	 */
+	public static int normaliseLoading(int avgLoading) {
+		if (avgLoading < 0) {
+			return NO_SEATING_DATA;
+		}
+		return Math.min(avgLoading, MAX_SEATING_LOADING);
+	}
 
 	/**
 	 * Broken, missed-connection and cancelled journeys get a disabled clock and a blank, disabled
@@ -366,23 +432,25 @@
     }
 
 	/**
-	 * -1 means no matching outlook service was found. Otherwise the bands are: below 40 green, 40
-	 * to 60 light green, 61 to 80 yellow, 81 to 90 orange, 91 to 100 red. For example, 75 gives
-	 * yellow. Values above 100, and negatives other than -1, leave the current background as it
-	 * is.
+	 * NO_SEATING_DATA (-1), like any other negative value, means no usable reading and shows the
+	 * no-data background. Otherwise the bands are: below 40 green, 40 to 60 light green, 61 to 80
+	 * yellow, 81 to 90 orange, 91 and above red, with values above 100 treated as 100. For
+	 * example, 75 gives yellow and 120 gives red. Every value sets a background, so a reused row
+	 * never keeps an earlier journey's colour.
 	 */
 	public final void bindSeatingColor(CommonJourneySeatingTimetableView timetableView, int avgloading) {
-		if(avgloading == -1) {
+		int loading = normaliseLoading(avgloading);
+		if (loading == NO_SEATING_DATA) {
 			timetableView.setSeatingBackground(R.drawable.no_data);
-		} else if (avgloading < 40) {
+		} else if (loading < 40) {
 			timetableView.setSeatingBackground(R.drawable.green);
-		} else if (avgloading <= 60) {
+		} else if (loading <= 60) {
 			timetableView.setSeatingBackground(R.drawable.green_light);
-		} else if (avgloading <= 80) {
+		} else if (loading <= 80) {
 			timetableView.setSeatingBackground(R.drawable.yellow);
-		} else if (avgloading <= 90) {
+		} else if (loading <= 90) {
 			timetableView.setSeatingBackground(R.drawable.orange);
-		} else if (avgloading <= 100) {
+		} else {
 			timetableView.setSeatingBackground(R.drawable.red);
 		}
 	}
@@ -446,7 +514,8 @@
 
     /**
      * Example: group 1, item 2 maps to key 1 * 5 + 2 = 7. The view is rebound on every call, so a
-     * reused row shows current data.
+     * reused row shows current data, including a seating colour that falls back to no data when
+     * the current journey has no usable reading.
      */
     @Override
     public View getTimetableView(int groupIndex, int itemIndex) {
